The business hours list bolds the row for the current weekday, but only works out which row that is when a row is bound. If the list stays on screen past midnight, or the user changes the clock or time zone, yesterday's row stays bold and people read the wrong hours as today's.

The bold row should follow the device's date for as long as the list is shown, and be right again when a list returns to the screen. Nothing should keep listening once the list is gone, and existing callers should need no changes. Rebinding the rows when the date changes is fine.

The weekday check asks LocalDate.now() for the date on every call, formats it with the "EEEE" pattern in the default locale, and compares the result with the row's day string ignoring case. The class comment says each bind bolds both texts when that check matches. So the answer is correct when a row is bound and is never looked at again. The adapter has no notion of the date moving on, and the rows have no reason to rebind by themselves.

Take an English locale and a list opened at 23:58 on Monday 2024-01-01. The row whose day string is "MONDAY" matches "Monday" and is bold. At 00:05 the check would say "Tuesday" if anyone asked, but nobody does, so "MONDAY" stays bold. If a single row happens to be bound again after midnight, "TUESDAY" can turn bold while "MONDAY" still is, because each call reads the clock for itself. With the new behaviour the date change arrives, the remembered date goes from 2024-01-01 to 2024-01-02, all rows rebind, and only "TUESDAY" matches.

That second symptom is why I want one remembered date shared by all rows instead of a clock read per row. A field, mToday, starts as the date at construction, and isToday formats that. It moves in one place, refreshToday, which compares it with LocalDate.now(), does nothing when they are equal, and otherwise stores the new date and notifies the full range. The rows can then never disagree about which day it is, and the matching rule itself, full name, default locale, case ignored, stays as it is.

For the trigger, the platform already announces what I need: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED for travel. A delayed message aimed at midnight would be the obvious alternative, but it has to be recomputed whenever the clock or zone moves, so it would need the same broadcasts anyway. All three actions are sent by the system, so a plain registerReceiver with a filter is enough. A clock correction within the same day reaches refreshToday and ends at the equality check without touching a row.

The part that needs care is when to unregister. The tempting pair is onAttachedToRecyclerView and onDetachedFromRecyclerView, but the second only runs when the adapter is replaced or cleared. BusinessHoursBottomSheetDialog passes a new adapter straight to setAdapter with requireContext(), and a dismissed sheet probably never sets the adapter back to null. A receiver tied to those two callbacks alone would therefore outlive the sheet and leak its context. The adapter's own per-row window callbacks do not help either, since a list leaving the window as a whole does not reliably report each row.

So I tie the receiver to the list's window instead. The adapter adds an attach-state listener to the RecyclerView when it is attached to it, and that listener registers and unregisters the receiver. Dismissing a dialog takes its views out of the window, which is exactly the moment I want. The two adapter callbacks still matter at the edges: an adapter set on a list that is already in a window must start at once, and one taken off such a list must stop at once, because the window event has already passed in the first case and will no longer be heard in the second.

An adapter may also serve more than one RecyclerView. Registering one receiver twice and unregistering it twice throws IllegalArgumentException on the second unregister, and stopping at the first departure would leave the other list stale. A small counter of lists in a window settles both: the receiver goes on with the first and off with the last. For the single list of the bottom sheet it simply goes from 0 to 1 and back.

While no list is in a window nothing is heard, so a date change in that gap would be missed. The listener therefore calls refreshToday right after registering. On a normal first showing the date equals the one taken at construction and nothing is notified; if the list comes back the next morning, the rows rebind.

I notify the whole range without a payload. Only two rows actually change look, but a week of rows is cheap to bind, and picking rows by comparing day strings would duplicate the matching. The side effect is that a date change also picks up anything altered in the held list since the last bind. The class comment says such changes reach the rows only after the caller notifies, which stops being strictly true, so it has to be reworded, and the description of isToday should refer to the remembered date.

The constructor keeps its signature, so the dialog compiles as it does today. The Context it passes now has a job, registering the receiver, and it has to be the same one for both calls, which is why I use the stored mContext and not the context of whichever view fired.

A test should attach a list to a window, move the clock from Monday to Tuesday, deliver ACTION_DATE_CHANGED and check that only the Tuesday row is bold. It should also check that a time change within the same day notifies nothing, that a list detached over midnight is right once attached again, and that no receiver remains after the list leaves the window or loses its adapter. Two lists sharing one adapter, with one of them removed, would pin down the counter.

@@ -2,12 +2,16 @@
  * Shows a list of weekdays with their opening hours in a RecyclerView, one row per
  * ShopOpenHoursExpress. Each bind writes the day name and then either a time range in black or
  * "CLOSED" in red. It then bolds both texts when the row's day string matches today's weekday
- * name. The list is held as given, so later changes to it reach the rows only after the caller
- * notifies the adapter.
+ * name. While a list using the adapter is in a window, the bold styling follows the device's
+ * date. The list is held as given, so later changes to it reach the rows only when they are bound
+ * again, which happens when the caller notifies the adapter or the date changes.
  */
 package com.evbeto.dranora.adapter.newadapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,6 +35,39 @@
 
     private final Context mContext;
     private final List<ShopOpenHoursExpress> mData;
+
+    // The date whose weekday is bold, shared by all rows. Only refreshToday() moves it.
+    private LocalDate mToday = LocalDate.now();
+    // How many lists using this adapter are in a window; the receiver is registered while any is.
+    private int mShownLists;
+
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (mShownLists++ == 0) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                mContext.registerReceiver(mDateReceiver, filter);
+                // The date may have changed while nothing was listening.
+                refreshToday();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (--mShownLists == 0) {
+                mContext.unregisterReceiver(mDateReceiver);
+            }
+        }
+    };
 
     public BusinessHoursAdapter(Context context, List<ShopOpenHoursExpress> data) {
         mContext = context;
@@ -76,6 +113,34 @@
         return mData.size();
     }
 
+    // The receiver follows the list's window, because a dismissed dialog takes its list out of the
+    // window without ever detaching the adapter from it.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mWindowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            mWindowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshToday() {
+        LocalDate now = LocalDate.now();
+        if (!now.equals(mToday)) {
+            mToday = now;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dayTextView, timeTextView;
 
@@ -87,15 +152,13 @@
     }
 
     /**
-     * Matches only when dayOfWeek is today's full weekday name in the device's default locale,
+     * Matches only when dayOfWeek is the full weekday name of mToday in the device's default locale,
      * ignoring case. For example, on a Monday under an English locale "MONDAY" matches but "Mon"
      * does not.
      */
     private boolean isToday(String dayOfWeek) {
-        LocalDate today = LocalDate.now();
-
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE", Locale.getDefault());
-        String todayDayOfWeek = today.format(formatter);
+        String todayDayOfWeek = mToday.format(formatter);
         return todayDayOfWeek.equalsIgnoreCase(dayOfWeek);
     }
 }
